CommonWebFragment keeps its own mutable copies of the url and title arguments, and they are only filled during onCreate. Anything that asks earlier gets an empty address or no title, even though the arguments are already set. Simplify this so both values always reflect the fragment's arguments, whenever they are requested. Which addresses load or are blocked, and the warning for blocked ones, must stay the same.

The fragment stores customUrl and customTitle as nullable vars that start as null, and onCreate exists only to call super and copy the two strings out of arguments. That is duplicated state: the Bundle already holds both values for as long as the fragment has arguments. The copy also creates an ordering rule, which the comment in getLoadUrl has to spell out: before onCreate has run, customUrl is null and the result is empty. A reader has to know that rule to trust the method, although nothing about loading a page needs it.

I can remove the rule by turning both properties into read-only ones whose getters read arguments directly. The onCreate override then has no work left and can go, along with the Bundle import that only its signature needs. I considered by lazy, but it would still keep a copy, and a read made before arguments are set would fix an empty value for good. A getter costs one Bundle lookup per read, which is negligible here. customUrl can also be a non-null String, because a missing url is treated as empty anyway; customTitle stays nullable, so a missing title is still null.

With that in place, getLoadUrl becomes easier to follow if the accepted case returns first. The present condition enters the block when the url is non-empty and UrlChecker.isHttpUrl is false. Its exact negation is an empty url or an accepted one, so returning on that leaves only the rejected case below it. The short circuit is preserved as well: isHttpUrl is still never called with an empty string. I read customUrl once into a local, so the value that is checked is the same value that is returned or logged.

Take a fragment whose arguments hold the title "Help" and the url "about:blank", which UrlChecker presumably rejects. After onCreate, getLoadUrl logs the warning with all 11 characters of the url and returns an empty string, both today and with the new code. Before onCreate, customTitle is null today and becomes "Help", while getLoadUrl today returns an empty string without any warning and will now run the check and log. With an accepted url, the same early call returns an empty string today and will return the url itself. With no arguments at all, the url is empty and the title is null in both versions.

One further difference is that arguments changed after onCreate are now picked up, whereas the copies would have kept the old values. CommonWebActivity builds the fragment with the no-argument constructor and apply, probably setting the arguments there, so it should need no change. I still have to check whether BaseWebViewFragment asks for the address during its own onCreate, since it would then receive the real one. A test should pin down getLoadUrl on a fragment that has arguments but has not been created, plus the missing, accepted and rejected urls. The header comment describes the copying, so it has to change too.

@@ -1,12 +1,11 @@
 /*
  * Web view fragment that loads only addresses accepted by UrlChecker.isHttpUrl, taken from its
- * arguments. onCreate copies the url and title into fields, which getLoadUrl and the toolbar later
- * read. The toolbar's back arrow closes the host activity. The external-browser check answers true
+ * arguments. The url and title are read from the arguments whenever getLoadUrl or the toolbar needs
+ * them. The toolbar's back arrow closes the host activity. The external-browser check answers true
  * only for main-frame requests made with a user gesture.
  */
 package com.aldetro.interactive.main.ui.web
 
-import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -21,24 +20,23 @@
 class CommonWebFragment : BaseWebViewFragment() {
 
 
-    private var customUrl: String? = null
-    private var customTitle: String? = null
+    private val customUrl: String
+        get() = arguments?.getString("url").orEmpty()
+    private val customTitle: String?
+        get() = arguments?.getString("title")
 
     override fun getLoadUrl(): String {
-        // A missing url becomes an empty string; if this runs before onCreate, customUrl is still
-        // null and the result is also empty.
-        val url = customUrl ?: ""
+        // A missing url reads as an empty string, which is returned without a check.
+        val url = customUrl
+        if (url.isEmpty() || UrlChecker.isHttpUrl(url)) return url
         // 拒绝 scheme 不安全的 URL
-        if (url.isNotEmpty() && !UrlChecker.isHttpUrl(url)) {
-            // A non-empty url that UrlChecker rejects is logged with at most its first 50
-            // characters and replaced by an empty string.
-            UrlJumpHandler.logWarning(
-                "CommonWebFragment",
-                "Blocked URL with unsafe scheme: ${url.take(50)}"
-            )
-            return ""
-        }
-        return url
+        // A non-empty url that UrlChecker rejects is logged with at most its first 50
+        // characters and replaced by an empty string.
+        UrlJumpHandler.logWarning(
+            "CommonWebFragment",
+            "Blocked URL with unsafe scheme: ${url.take(50)}"
+        )
+        return ""
     }
 
     override fun WebView.initWebView() {
@@ -49,12 +47,6 @@
 
     override fun JsWebViewHandler.initWebBridge() {
 
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        customUrl = arguments?.getString("url")
-        customTitle = arguments?.getString("title")
     }
 
     override fun getLoadingView(): View? = null
